After a successful payment, the confirmation screen can send the user back into the payment flow. The close control and the system Back key only close the screen, so whatever sits beneath it shows again. Opening the order list stacks it on top of those same screens. Two quick taps can also launch the destination twice. Every way out of this screen should lead to the home screen, or to the order list with home directly beneath it. Only the first choice should count, so a paid order never appears to be payable again.

This screen has three exits wired in initListeners. tvFinish calls finish(). btnBackHome starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. btnLookOrder starts MyUserOrderListActivity with the extra tabIndex set to 1 and then finishes. The system Back key is not overridden, so it behaves like tvFinish. It finishes the activity and shows whatever is underneath.

What is underneath is the problem. The screen is opened from BuyOnLineOrderPayActivity, which starts it with a plain intent and no flags. Whether that pay activity finishes itself still has to be checked. If it does not, tvFinish and Back both land the user on a payment page for an order that is already paid. btnLookOrder has a similar issue. Its comment promises that Back from the list does not return to the success screen, and that is true. But Back from the list can still return to the pay screen, because nothing clears the stack above MainActivity. Only btnBackHome cleans up properly, because of its CLEAR_TOP flag.

Take a concrete stack of MainActivity, then BuyOnLineOrderPayActivity, then this screen. Today, tapping tvFinish or pressing Back leaves MainActivity and BuyOnLineOrderPayActivity. Tapping btnLookOrder leaves MainActivity, BuyOnLineOrderPayActivity and MyUserOrderListActivity. After the change, tvFinish and Back leave only MainActivity. The intent reaches MainActivity through onNewIntent, just as btnBackHome already does. btnLookOrder leaves MainActivity with MyUserOrderListActivity on top, still with tabIndex 1. If no MainActivity exists in the task, the same flags simply create one, which is also what btnBackHome does today.

There is also a repeat problem. The btnBackHome and btnLookOrder listeners each call startActivity and then finish. Finishing is not immediate, so a second tap that is already queued runs the same handler again. Two fast taps on btnLookOrder start two order lists, and both carry tabIndex 1. A tap on btnBackHome followed by Back runs both paths. I plan one private boolean, leaving. The first exit sets it, and every later exit returns early while it is true. The activity finishes right after, so the flag never has to be reset.

I will move the MainActivity intent out of the btnBackHome listener into a private helper, homeIntent. The CLEAR_TOP and SINGLE_TOP flags and their explanatory comment move with it. Two methods use it. goHome starts that intent and finishes. lookOrder starts the home intent and the order-list intent together through startActivities, then finishes. tvFinish, btnBackHome and an onBackPressed override all call goHome, and btnLookOrder calls lookOrder. With both checks of leaving in those two methods, the guard cannot be skipped by one path.

The code suggests another option: add CLEAR_TOP to the order-list intent alone. That does not work. CLEAR_TOP only clears when an instance of the target activity is already in the task. Normally no order list is in the task, so the pay screen would stay below the new one. Launching home and the list as one array does give the stack I want. The first intent brings back or creates MainActivity above a cleared stack, and the second puts the list on top. The extra and its value stay as they are, so the order list receives exactly what it receives today.

For Back, I override onBackPressed and do not call super. goHome already calls finish, and the default handler would only finish a second time or pop the screen before the home intent takes effect. Hardware Back and the on-screen tvFinish then mean the same thing on a confirmation page. Returning to payment is never a useful move once the payment has gone through.

Names other code may rely on stay. The three bound fields keep their names and public visibility, because the generated view binding assigns them. initListeners stays public final. The new helpers are private, since nothing outside this class needs them. onCreate keeps the order of setContentView, ButterKnife.bind and initListeners. The statistics calls in onResume and onPause keep their label.

Two comments become false and need rewriting. The header says one control closes the screen and the last two close it as well. The comment in the btnLookOrder listener describes only removing this screen from the back stack. The header will now say that two controls and Back return home, that the order list opens above home, and that only the first choice counts. The comment about the order list moves to lookOrder and explains why MainActivity ends up under it.

There are edge cases to consider. A Back press during the short gap after a button tap now does nothing, which is the intent. Rotation recreates the activity with leaving false. That is fine, because a recreated screen has not navigated anywhere yet. startActivities is part of the platform Context API, so I need no new import; Intent is already imported.

A test should check the following. Starting from a stack that holds a pay screen under this one, each of tvFinish, btnBackHome and Back should leave exactly one MainActivity. btnLookOrder should leave MainActivity with MyUserOrderListActivity above it, and the list should receive tabIndex 1. Two consecutive clicks on btnLookOrder should launch one order list, not two, and a click followed by Back should launch nothing more.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout with three controls: one closes the screen, one returns to MainActivity and one
- * opens MyUserOrderListActivity, and the last two also close this screen. Views are bound before
- * the listeners are attached. Page start and end are reported to Baidu Mobile Statistics on resume
- * and pause under one label.
+ * Shows a layout with three controls: two return to MainActivity and one opens
+ * MyUserOrderListActivity with MainActivity directly beneath it. Each closes this screen, and Back
+ * returns to MainActivity as well, so the payment screens below are never shown again. Only the
+ * first such choice takes effect. Views are bound before the listeners are attached. Page start
+ * and end are reported to Baidu Mobile Statistics on resume and pause under one label.
  */
 package com.telvavio.yuyueba.app.ui.homepage;
 
@@ -30,6 +31,10 @@
     public Button btnBackHome;
     @BindView(R.id.btnLookOrder)
     public Button btnLookOrder;
+
+    // Set once the user has chosen where to go next, so a second tap or a Back press that arrives
+    // before this screen is gone is ignored instead of starting another screen.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,38 +66,66 @@
         StatService.onPageStart(this, "BuyOnlinePaySuccessActivity");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The payment is done, so Back leads home like tvFinish instead of returning to the
+        // payment screens that may still lie below this one.
+        goHome();
+    }
+
     public final void initListeners(){
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goHome();
             }
         });
 
         btnBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BuyOnlinePaySuccessActivity.this, MainActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP means that if a MainActivity is already in
-                // the task, the activities above it are closed. That existing instance then
-                // receives the intent through onNewIntent instead of being recreated.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
         btnLookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BuyOnlinePaySuccessActivity.this, MyUserOrderListActivity.class);
-                // The order list receives the integer extra tabIndex set to 1. finish then removes
-                // this screen, so Back from the list does not return here.
-                intent.putExtra("tabIndex",1);
-                startActivity(intent);
-                finish();
+                lookOrder();
             }
         });
     }
+
+    private Intent homeIntent() {
+        Intent intent = new Intent(BuyOnlinePaySuccessActivity.this, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP means that if a MainActivity is already in
+        // the task, the activities above it are closed. That existing instance then
+        // receives the intent through onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(homeIntent());
+        finish();
+    }
+
+    private void lookOrder() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(BuyOnlinePaySuccessActivity.this, MyUserOrderListActivity.class);
+        // The order list receives the integer extra tabIndex set to 1. It is started on top of
+        // MainActivity, which first clears everything above itself, so Back from the list goes
+        // home rather than to this screen or the payment screens.
+        intent.putExtra("tabIndex",1);
+        startActivities(new Intent[]{homeIntent(), intent});
+        finish();
+    }
 }
